Response text comes back garbled when the server does not name a charset. A successful GET, both form requests and the multipart upload then turn Chinese text into Latin-1 noise, while the JSON POST and failed GETs read the same bytes correctly. A reply naming a charset the platform does not know is lost altogether, because decoding fails. Every request should read the body as UTF-8 when no usable charset is declared, noting an unusable one in the log, and should still honour a usable one. Which statuses return a body must not change.

The request methods in this class turn a response entity into a string in two different ways. Some call EntityUtils.toString with only the entity, and others pass "UTF-8" as a second argument. The difference looks cosmetic, but it decides what happens when the server sends a body without a charset parameter in its Content-Type. With the second argument the library falls back to UTF-8. Without it, the library falls back to ISO-8859-1, the old HTTP default.

The split runs through the middle of get. A 200 reply goes to the one-argument call, and any other status goes to the UTF-8 one. So an error message reads properly while a successful payload from the same server does not, which is the reverse of what anyone would want. postForm and putForm both have a 200 branch and an else branch, but the two sides are identical and both use the one-argument call. postMultipart uses it too, for its only accepted status. postJson alone always falls back to UTF-8.

I think the cause is a reasonable misreading of the client setup. getClient calls HttpProtocolParams.setContentCharset with "UTF-8", and it is easy to assume that this covers response bodies as well. It does not: EntityUtils receives only the entity and never sees the client's parameters. That setting stays as it is, but I want a short comment beside it, because it is the line that makes the one-argument call look safe.

A concrete case shows the damage. Take a 200 reply with Content-Type application/json, no charset, and the body {"msg":"成功"} encoded in UTF-8. The two characters travel as the bytes E6 88 90 E5 8A 9F. Through get today, each byte becomes its own character, so the message holds six characters: æ, two control characters, å and two more control characters. The JSON still parses, since its punctuation is ASCII, and so nothing fails. The wrong text simply goes on to whoever displays it. With the new code the same bytes decode to 成功.

There is a second way to lose the text. If the server does declare a charset but the platform does not know the name, the library cannot build a decoder and throws UnsupportedEncodingException. For example, a reply labelled charset=utf8mb4, a database name that sometimes leaks into headers, makes postForm throw even though the body arrived intact. Passing "UTF-8" as the second argument does not help here, because that argument is only consulted when no charset is declared. So postJson has this half of the problem as well.

The smallest fix would be to add the second argument to the calls that lack it. That cures the missing label but leaves the unknown one, and it leaves the rule spelled out separately in every method, which is how the methods drifted apart to begin with. I prefer one private method, readBody, that every request method uses, so there is a single answer to how a response becomes text.

readBody fetches the raw bytes with EntityUtils.toByteArray and builds the string itself, using a name chosen by resolveCharset. Working from bytes matters. If I tried toString first and caught the failure, the stream might already be opened or closed by then, and a second attempt could not be relied on to read it. Once the bytes are in memory, the choice of charset cannot cost us the body.

resolveCharset asks EntityUtils.getContentCharSet for the declared name. A null result means nothing was declared, and the answer is UTF-8. Otherwise Charset.isSupported decides. That method returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for one that is not legal at all, such as an empty name or one containing a space. Both situations mean the same thing to us, so I catch the exception and let it reach the same fallback. An unusable label is also written to the log through AppLog.error, since a wrong header is worth finding even when we can read past it.

A charset that is declared and supported still wins. If a reply says GBK and the platform has that decoder, the body is decoded as GBK, just as it is now. I considered forcing UTF-8 everywhere, which would be simpler still, but that would break replies that are read correctly today. The fallback should only speak when the server has said nothing usable.

With decoding in one place, the status branches in get, postForm and putForm have nothing left to choose between, so they collapse into one call each. Their results by status do not change: any body is still returned, whether the reply was 200 or not. postMultipart is different, because its check really does select a result. I keep that condition, so a status other than 200 still leaves content null there.

Reading errors keep their path. readBody declares IOException, as the request methods do, and a connection that breaks halfway through the body still raises one from toByteArray. Only the complaint about an unknown charset goes away. The entity variable is still assigned before the body is read, so the finally blocks that follow postForm and putForm still have it to check.

Two groups could notice the new fallback. A server that truly sends unlabelled Latin-1 text would now have its accented letters misread; given that postJson and failed GETs already assume UTF-8, I consider that unlikely. The other is a caller that repairs garbled text itself by turning it back into Latin-1 bytes. RequestHelper stores the returned string in a response variable for all five methods, and what happens to it afterwards still has to be checked for any such workaround.

The method signatures stay as they are, so existing calls compile without change. Plain ASCII bodies come out the same under either fallback, which probably explains how the fault can sit unnoticed: numeric codes and English keys look fine, and only the human-readable text suffers. The imports needed are Charset and IllegalCharsetNameException, both from the standard library.

Tests should serve fixed bytes from a local server and compare whole strings. The key case is an unlabelled UTF-8 body with 成功 in it, sent with status 200 through each of the five methods. Beyond that I would pin a GBK body labelled as GBK, a UTF-8 body labelled utf8mb4, and one with an illegal charset name. A non-200 reply should be covered too: its text comes back from get, postForm, putForm and postJson, while postMultipart returns null.

@@ -16,6 +16,8 @@
 import com.torrizo.app.loansdklib.util.AppLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -83,6 +85,8 @@
             // 设置最新版本协议
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setHttpElementCharset(params, "UTF-8");
+            // This does not reach the decoding of response bodies: EntityUtils never sees these
+            // params, so readBody applies its own UTF-8 fallback.
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             // With expect-continue on, requests that carry a body send an Expect: 100-continue
             // header and wait for the server's go-ahead before sending the body.
@@ -118,6 +122,46 @@
         return client;
     }
 
+    /** 响应未声明可用字符集时使用的默认字符集 */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * 读取响应内容为字符串，所有请求方法共用
+     *
+     * @param entity 响应实体，不能为null
+     * @return 解码后的响应内容
+     * @throws IOException 读取响应流失败
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        // The bytes are read before a charset is chosen, so a bad charset label can no longer
+        // cost us a body that arrived intact.
+        byte[] body = EntityUtils.toByteArray(entity);
+        return new String(body, resolveCharset(entity));
+    }
+
+    /**
+     * 确定响应内容的字符集：优先使用响应声明的字符集，未声明或不可用时使用UTF-8
+     *
+     * @param entity 响应实体，不能为null
+     * @return 当前平台支持的字符集名称
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        String declared = EntityUtils.getContentCharSet(entity);
+        if (declared == null) {
+            // The library would fall back to ISO-8859-1 here, which garbles Chinese text.
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one and uses the fallback below.
+        }
+        AppLog.error(TAG, "Unsupported response charset: " + declared);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     /** 获取请求流结果 */
     public static String get(String url, Header[] headers) throws IOException {
         // The url is sent exactly as given, so any query string must already be appended by the
@@ -137,16 +181,8 @@
             }
             entity = response.getEntity();
             if (entity != null) {
-                // A 200 body is decoded with the charset the response declares, or the library
-                // default; any other status uses UTF-8 as the fallback, and both bodies are
-                // returned.
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (200 == statusCode) {
-                    content = EntityUtils.toString(entity);
-                }
-                else {
-                    content = EntityUtils.toString(entity, "UTF-8");
-                }
+                // The body is returned whatever the status, and is always decoded the same way.
+                content = readBody(entity);
             }
         } catch (SSLPeerUnverifiedException e1) {
             // A failed certificate check becomes a JSON string shaped like a server reply with
@@ -196,15 +232,9 @@
             }
             entity = response.getEntity();
             if (entity != null) {
-                int statusCode = response.getStatusLine().getStatusCode();
-                // Both branches decode the same way, so a status other than 200 still returns the
-                // error body to the caller.
-                if (200 == statusCode) {
-                    content = EntityUtils.toString(entity);
-                }
-                else {
-                    content = EntityUtils.toString(entity);
-                }
+                // The status is not checked, so a status other than 200 still returns the error
+                // body to the caller.
+                content = readBody(entity);
             }
         } finally {
             // Releases the connection whether or not reading the body succeeded.
@@ -241,13 +271,7 @@
             entity = response.getEntity();
             if (entity != null) {
                 // The status is not used to choose a result; any body is returned as text.
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (200 == statusCode) {
-                    content = EntityUtils.toString(entity);
-                }
-                else {
-                    content = EntityUtils.toString(entity);
-                }
+                content = readBody(entity);
             }
         } finally {
             if (entity != null) {
@@ -282,9 +306,9 @@
             }
             entity = response.getEntity();
             if (entity != null) {
-                // Decoded with UTF-8 as the fallback and without checking the status, so error
-                // bodies come back the same way as successful ones.
-                content = EntityUtils.toString(entity, "UTF-8");
+                // Decoded without checking the status, so error bodies come back the same way as
+                // successful ones.
+                content = readBody(entity);
             }
         } finally {
             if (entity != null) {
@@ -324,7 +348,7 @@
                 // Only a 200 reply yields content; any other status returns null even when a body
                 // arrived, which matches the documented rule that null means failure.
                 if (200 == statusCode) {
-                    content = EntityUtils.toString(entity);
+                    content = readBody(entity);
                 }
 
             }
